A cloud update for measurement units always takes over, even when it is older than what the device holds. Suppose a user adds a custom unit and the version is bumped, and then an update with an older or equal version arrives before the sync runs. That update wipes the table, drops the new unit and rolls the stored version back. Two devices that each add a unit at the same version also lose one of the two units.

Only a strictly newer remote version should replace the table. Any other update should keep local units, take in remote units the device lacks, and push the result back.

Today `updateFromCloud` does the same thing whenever it receives an `ARJUnitsSettings`. It stores the remote version and time through `setCurrentVersion`. It loads every local row with `getAllUnits`, deletes all of them with `mUnitsDao.deleteAll`, and inserts the remote list if there is one. It never compares the remote version with the one in app settings. The only thing deciding what the table ends up holding is the order in which things arrive.

That becomes a problem because local edits are not atomic with the sync. `insertOrUpdateUnit` inserts the unit, bumps the version and only then schedules a sync action. The network layer answers both directions through this repository: it asks `getUnitsSettings` for the outgoing data and hands incoming records to `updateFromCloud`. If an incoming record is handled between the local insert and the upload, the newly created unit is deleted. The stored version is overwritten with the remote one, and whatever upload follows probably sends the remote state back. The user's unit disappears with no trace.

Take a concrete case. The local version is 4 and the table holds the five built-in units plus a custom unit titled "Drops", which was just added through `NewMeasurementFragment`. A cloud record arrives with version 3 and only the five built-ins. Under the present lines the version becomes 3, all six rows are deleted, and five are inserted, so "Drops" is gone. Under the new lines 3 is not greater than 4, so the update is merged. None of the remote units are missing locally, and the versions differ, so nothing is inserted and the version stays at 4. A sync is scheduled so the cloud receives the six units.

The second case is a genuine conflict. Two devices both start at version 3 and each adds a custom unit: this one "Drops", the other "Vial". Both bump to 4. When the other device's version 4 arrives here, the present code replaces "Drops" with "Vial". With the merge, "Vial" is inserted because its key is missing locally. The versions are equal, but the remote list lacks "Drops", so the version is bumped to 5 and a sync is scheduled. The other device then sees version 5, which is strictly newer, and adopts the union wholesale. Bumping rather than keeping 4 matters here: two different lists would otherwise share one version number, and the other device would merge again instead of simply taking the result.

The ordinary round trip must not start a loop. After this device uploads version 4, the same version 4 with the same units probably comes back. In that case the versions match and the remote keys contain every local key. The merge inserts nothing, adopts the remote version and modification time exactly as today, and schedules nothing. That keeps the one case that happens most often byte-for-byte equivalent to the present behaviour, apart from the rows not being deleted and reinserted.

A strictly newer remote version keeps today's wholesale replacement, including the existing rule that a null remote list leaves the table empty. I move those lines unchanged into a private `replaceWithCloudUnits` so `updateFromCloud` reads as a two-way decision. A newer version means another device has already seen and folded in everything that existed at our version, at least when every device follows this same rule. Replacing is therefore correct there. It is also the only way a future removal of a unit could ever spread.

Merging needs a notion of "the same unit". The file already has one implicitly in `UNITS_COMPARATOR`: built-in units are told apart by `getUnitId` and custom units by `getTitle`, case-insensitively, with null treated as empty. I derive a key from exactly those fields, prefixed by kind so a custom title can never collide with a built-in id. I lower-case with `Locale.ROOT` so the key does not change with the device language. This treats "drops" and "Drops" as one custom unit, which matches how the comparator already sorts them next to each other. Built-in units created by `createInstanceForMeasurement` are probably not custom and carry fixed unit ids, so the five defaults match across devices.

I considered comparing `getModifiedAt` instead of versions. The stored time falls back to the current time and to the epoch in different paths, and device clocks differ. The version is the value the repository already maintains deliberately, so it is the better arbiter. I also considered always merging and never replacing. That would make the table only ever grow and would ignore a remote that is genuinely ahead, so I reject it.

The merge never deletes local rows, and it collects remote units to insert with a set seeded from the local keys. A remote list containing the same title twice therefore inserts it only once. The version bump in the conflict path reuses `incrementProductDatabaseVersion`. When the remote is older, the bump goes from the local value, which is already the larger one, so the result is above both. When the remote is older and brought nothing new, I keep the local version and only schedule a sync. The cloud simply has not received our version yet, and bumping again would be noise.

The `unitKey` and `unitKeys` helpers are private and static. `getInstance`, `getAllUnits`, `getAllUnitsLive`, `getUnitsSettings`, `insertOrUpdateUnit` and the `updateFromCloud` signature stay as they are, so the network manager, the view model and the fragment compile and behave as before. The class header comment and the comment in `updateFromCloud` describe the old replace-always behaviour, so I correct them. The new imports are `ArrayList`, `HashSet`, `Locale` and `Set`.

One consequence is worth stating. An incoming record can now schedule a sync from inside `updateFromCloud`, which it never did before. The network manager probably tolerates scheduling during receipt, since local edits can schedule at any time, but that still has to be checked. Another consequence: the stored version can end up higher than the remote one after a merge. That is intended, because it is how the next upload wins.

A test should cover several cases. A remote version lower than the local one with a subset of units must leave the table and version untouched and schedule one sync. Equal versions with identical keys must adopt the remote modification time and schedule nothing. Equal versions with disjoint custom units must end with the union and version plus one. A strictly newer remote must replace the table, including the null-list case that empties it. A key test should show that titles differing only in case count as one custom unit, and that a custom unit titled like a built-in id does not.

@@ -2,8 +2,10 @@
  * Keeps measurement units in the database, and a version number plus a modification time in app
  * settings. A single lazily created instance seeds five built-in units into an empty table when it
  * is first built. A local edit inserts a unit, bumps the version with the current time and
- * schedules a sync. A cloud update instead adopts the remote version and replaces the whole table
- * with the remote list, and getUnitsSettings packages the sorted units with the stored version and
+ * schedules a sync. A cloud update with a newer version adopts the remote version and replaces the
+ * whole table with the remote list. A cloud update that is not newer is merged instead: remote units
+ * missing locally are inserted, and when the cloud lacks local units or is behind, the local list is
+ * pushed back with a sync. getUnitsSettings packages the sorted units with the stored version and
  * time.
  */
 package com.calnetor.irejuvenation.reposotory;
@@ -17,11 +19,15 @@
 import com.calnetor.irejuvenation.reposotory.dao.UnitsDao;
 import com.calnetor.irejuvenation.utils.ARJHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class UnitsRepository extends BaseRepository {
     /**
@@ -78,6 +84,27 @@
     };
 
     /**
+     * Identifies a unit the same way UNITS_COMPARATOR orders it: built-in units by unit id and
+     * custom units by title, case-insensitively, with null treated as empty. Two units with the same
+     * key are taken to be the same unit when a cloud update is merged.
+     */
+    private static String unitKey(ARJMeasurementUnit unit) {
+        String text = unit.isCustom() ? unit.getTitle() : unit.getUnitId();
+        if (text == null) text = "";
+        return (unit.isCustom() ? "custom:" : "builtin:") + text.toLowerCase(Locale.ROOT);
+    }
+
+    private static Set<String> unitKeys(List<ARJMeasurementUnit> units) {
+        Set<String> keys = new HashSet<>();
+        if (units != null) {
+            for (ARJMeasurementUnit unit : units) {
+                keys.add(unitKey(unit));
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Returns the DAO's live list, which is not sorted with UNITS_COMPARATOR.
      */
     public LiveData<List<ARJMeasurementUnit>> getAllUnitsLive() {
@@ -93,17 +120,65 @@
 
     @Override
     public void updateFromCloud(Object value, String path, String serverReceivedDate) {
-        // The remote version and time are stored first. Then every current row is deleted and the
-        // remote units are inserted. When the remote list is null, the table is left empty.
+        // A remote version newer than the stored one wins outright: the remote version and time are
+        // stored, every current row is deleted and the remote units are inserted. When the remote
+        // list is null, the table is left empty. Any other update is merged so that local units the
+        // cloud has not seen yet are not lost.
         if (value instanceof ARJUnitsSettings) {
             ARJUnitsSettings remoteUnits = (ARJUnitsSettings) value;
+            if (remoteUnits.getVersion() > getCurrentVersion()) {
+                replaceWithCloudUnits(remoteUnits);
+            } else {
+                mergeCloudUnits(remoteUnits);
+            }
+        }
+    }
+
+    private void replaceWithCloudUnits(ARJUnitsSettings remoteUnits) {
+        setCurrentVersion(remoteUnits.getVersion(), remoteUnits.getModifiedAt());
+        List<ARJMeasurementUnit> currentUnits = getAllUnits();
+        mUnitsDao.deleteAll(currentUnits);
+        if (remoteUnits.getUnits() != null) {
+            mUnitsDao.insertAll(remoteUnits.getUnits());
+        }
+    }
+
+    /**
+     * Handles a remote version equal to or older than the stored one. Remote units whose key is not
+     * present locally are inserted; local units are never deleted. If the versions match and the
+     * cloud already holds every local unit, the remote version and time are adopted. Otherwise the
+     * cloud is behind: the version is bumped when the local list changed or the versions collide,
+     * and a sync is scheduled to push the local list.
+     */
+    private void mergeCloudUnits(ARJUnitsSettings remoteUnits) {
+        int localVersion = getCurrentVersion();
+        List<ARJMeasurementUnit> localUnits = getAllUnits();
+        List<ARJMeasurementUnit> remoteList = remoteUnits.getUnits();
+        Set<String> localKeys = unitKeys(localUnits);
+        Set<String> remoteKeys = unitKeys(remoteList);
+
+        List<ARJMeasurementUnit> missingLocally = new ArrayList<>();
+        if (remoteList != null) {
+            Set<String> seen = new HashSet<>(localKeys);
+            for (ARJMeasurementUnit unit : remoteList) {
+                if (seen.add(unitKey(unit))) {
+                    missingLocally.add(unit);
+                }
+            }
+        }
+        if (!missingLocally.isEmpty()) {
+            mUnitsDao.insertAll(missingLocally);
+        }
+
+        boolean sameVersion = remoteUnits.getVersion() == localVersion;
+        if (sameVersion && remoteKeys.containsAll(localKeys)) {
             setCurrentVersion(remoteUnits.getVersion(), remoteUnits.getModifiedAt());
-            List<ARJMeasurementUnit> currentUnits = getAllUnits();
-            mUnitsDao.deleteAll(currentUnits);
-            if (remoteUnits.getUnits() != null) {
-                mUnitsDao.insertAll(remoteUnits.getUnits());
-            }
-        }
+            return;
+        }
+        if (!missingLocally.isEmpty() || sameVersion) {
+            incrementProductDatabaseVersion();
+        }
+        scheduleSync();
     }
 
     public ARJUnitsSettings getUnitsSettings() {
@@ -152,7 +227,8 @@
 
     private void incrementProductDatabaseVersion() {
         // For example, a stored version 3 becomes 4, stamped with the current time. With nothing
-        // stored, it goes from 0 to 1.
+        // stored, it goes from 0 to 1. A merged cloud update that is not newer also lands here, so
+        // the merged list ends above both the local and the remote version.
         int currentVersion = getCurrentVersion();
         setCurrentVersion(currentVersion + 1, ARJHelper.nowTime());
     }
@@ -163,7 +239,8 @@
 
     /**
      * Inserts first, then bumps the version and schedules the sync, so the stored version has
-     * already moved on when the sync action is queued.
+     * already moved on when the sync action is queued. A cloud update with an equal or older version
+     * that arrives before the sync runs is merged and keeps this unit instead of deleting it.
      */
     public void insertOrUpdateUnit(ARJMeasurementUnit unit) {
         mUnitsDao.insert(unit);
